Tests can only drag a card in one go: the touch helper presses, moves and lifts the finger all at once. Nothing can be checked while a card is still under the finger, such as how far it follows the touch or what the deck shows mid-swipe, and frames cannot be let to pass before letting go. I want tests to be able to press and drag a card, keep holding it, look at the screen or wait, and then lift the finger. Today's one-call drag should behave exactly as it does now.

The one touch helper, drag, measures the card's centre, takes SystemClock.uptimeMillis() as the down time, and sends a down event. It then sends five move events 20 ms apart in event time, ending dx pixels to the side, and an up event stamped downTime + 120. All of this happens in one call, and no looper idling happens between the events. So when drag returns, the card has already been released and any settle or removal animation has started. A test cannot catch the card while the finger is still on it.

The fix is to split the gesture at the point where the finger is down and has moved. I will add a hold method that does the first half: the down event and the five moves. It returns the down time, because the up event has to carry it. A matching release method sends the up event. drag then becomes the two run back to back, so SwipeDeckTest, StoryActivityTest and the Device script keep calling drag(View, float) with the same arguments and get the same gesture.

I considered adding a flag to drag that skips the final up event. That would still leave callers with no way to send the up event afterwards without building a MotionEvent themselves and knowing the down time. A separate hold/release pair keeps drag as the simple case. It also fixes the contract: hold returns the down time and release takes it back.

The release timestamp needs care. If it stays fixed at downTime + 120 and the test has called Host.wait in between, the up event would carry a time earlier than the simulated clock's now. The gesture would look like a fast fling even though the finger rested for a long time. So release stamps the up event with Math.max(downTime + 120, SystemClock.uptimeMillis()). When hold and release run back to back inside drag, the clock has not moved, so the up time is exactly downTime + 120 as today. That is because dispatching touch events probably never idles the paused main looper. After a test holds and then waits, the up time is "now". A deck that judges a swipe by velocity would probably see a slow release then, while one that judges by distance alone sees the same result either way.

Some values as examples. Suppose SystemClock.uptimeMillis() is 1000 when the gesture starts. Under today's drag, the moves are stamped 1020 to 1100 and the up event 1120. Under the new drag the stamps are identical, since release sees the clock still at 1000 and max(1120, 1000) is 1120. For hold followed by Host.wait(500) and release, the moves still land at 1020 to 1100, but the up event lands at 1500. With only Host.wait(64) in between, the clock reads 1064, and the up event stays at 1120.

release recomputes the centre from card.getWidth() and card.getHeight() rather than taking x and y from hold. The touch events go straight to the card in its own coordinates. A swipe listener that moves the card by translation does not change its width or height, so the recomputed point is where hold left the finger. A test that calls release must pass the same dx it gave to hold, or the up event lands elsewhere. The javadoc says so.

A test of the new pair in SwipeDeckTest should hold the first card at about 0.6 of the deck width, check that the card is still in the deck and has moved sideways, and then release. After waiting SwipeDeck.cardRemovalDelay plus a frame, it should check the same outcome that the existing one-call drag produces. The existing drag cases stay untouched and pin down that the one-call gesture still behaves as before.

@@ -47,6 +47,14 @@
 
     /** Drags a card sideways by dx pixels with real touch events, then lets it go. */
     public static void drag(View card, float dx) {
+        release(card, hold(card, dx), dx);
+    }
+
+    /**
+     * Drags a card sideways by dx pixels with real touch events and keeps the finger down, so a test can look at
+     * the card mid-drag or let frames pass before {@link #release}. Returns the gesture's down time.
+     */
+    public static long hold(View card, float dx) {
         float x = card.getWidth() / 2f;
         float y = card.getHeight() / 2f;
         long downTime = SystemClock.uptimeMillis();
@@ -54,6 +62,18 @@
         for (int step = 1; step <= 5; step++) {
             card.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 5, y, 0));
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
+        return downTime;
+    }
+
+    /**
+     * Lifts the finger from a card that {@link #hold} left dx pixels to the side; pass the same dx. The lift comes
+     * no sooner than 20 ms after the last move and no sooner than the simulated clock's now, so a card held while
+     * time passed is let go slowly rather than flung.
+     */
+    public static void release(View card, long downTime, float dx) {
+        float x = card.getWidth() / 2f;
+        float y = card.getHeight() / 2f;
+        long upTime = Math.max(downTime + 120, SystemClock.uptimeMillis());
+        card.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 }
